Login settings have no way to say how long the connection to the XMPP server may take to open. Every login therefore gets whatever the service picks, whether the caller is a background reconnect that can wait or a test that wants to fail fast. Callers should be able to state a timeout in milliseconds, and it should arrive intact on the service side of the Binder call, where the login code can read it. Existing callers that pass the eleven current values must keep compiling and behave as before, with no explicit timeout. A negative timeout makes no sense and should be refused.

The class is a plain Parcelable value holder. Its public constructor takes eleven arguments and stores them unchanged. writeToParcel emits the same eleven values in declaration order. The package-private Parcel constructor reads them back in that order, and each getter returns its field as stored. Seven strings, one int and three booleans describe a login. Nothing in the list says how long opening the socket may take.

The need comes from the callers. ReceiveXmppService.login builds a LoginParam for the real client, and the adapter tests build one against a local test server. Those two kinds of caller want different waiting behaviour, but the only channel from them to PhonePlusService.login is this object. If the object cannot carry a timeout, the service side has nothing to act on.

I want a twelfth field, connectTimeout, as an int in milliseconds, where 0 means the caller expresses no preference. I keep the existing eleven-argument constructor with its exact signature, because ReceiveXmppService and both tests call it positionally. It delegates to a new twelve-argument constructor and passes 0. This way every current call site compiles unchanged and produces an object whose timeout is 0.

The new constructor rejects a negative value with an IllegalArgumentException. A negative wait has no meaning, and refusing it at construction is cheaper than discovering it in another process. I put the check only on the public path. The Parcel constructor reads whatever was written, and the only writer is writeToParcel on an instance that already passed the check. Making 0 the "no preference" value rather than a sentinel like -1 keeps the default the same as an uninitialised int. The delegating constructor makes that default explicit anyway.

The code offers another route: widening the existing constructor to twelve parameters. That would break every caller that builds a LoginParam today, including two test files, for a value most of them do not care about. A builder would also work, but it would be a second way to construct the object for the sake of one optional value. An extra overload matches how the class already works.

The Parcel layout is the delicate part. The reads carry no field boundaries, and the class comment says writeToParcel and the Parcel constructor must change together. So I append the new int after the three flag ints in both places, in the same position. Writing it last keeps the offsets of every existing value where they are. Both ends of the Binder call are built from this same class, so the layout stays consistent. Nothing persists these parcels, so no stored data depends on the old length. The header comment says the public constructor fills eleven fields. That becomes false and needs rewording to say the constructors fill twelve, with the shorter one leaving the timeout at 0. The comment on the flags in writeToParcel stays true, since the flags are written exactly as before.

Take an example. A call shaped like the test's, with port 5222, resource "phone", service name "localhost", a null feature and the flags true, false, false, currently writes eleven values and reads them back identically. With the change, the same call goes through the delegating constructor and writes twelve values, the last being 0. After a round trip getConnectTimeout returns 0 and every other getter returns what it returns today. A caller that uses the twelve-argument form with 15000 gets 15000 back on the service side. Passing -1 throws before any object exists, with a message naming the bad value.

The new getter is getConnectTimeout. It follows the existing getters and returns the field without adjustment. Deciding what 0 turns into belongs to whoever opens the connection, not to this carrier. PhonePlusService.login currently passes its own fixed values and does not read any timeout, so honouring the value there is a separate step for that class. Here I only make the value available and guarantee it survives the trip.

Other edge cases are few. Integer.MAX_VALUE is accepted and carried as is, and whether it is sensible is again the consumer's call. Nothing else in the file depends on the field count. describeContents still returns 0 because no file descriptor is written, and CREATOR still calls the Parcel constructor, which now reads one more int.

A test should pin down three things. First, an object from the eleven-argument constructor reports a timeout of 0. Second, an object built with a positive timeout round-trips through a Parcel with every field intact, including the timeout in the last position. That proves the read order still matches the write order. Third, a negative timeout is rejected with IllegalArgumentException. The existing adapter tests need no change and keep exercising the default path.

@@ -1,6 +1,7 @@
 /*
- * Carries login settings across a Binder call as a Parcel. The public constructor fills eleven
- * fields. writeToParcel writes them in declaration order, and the Parcel constructor, reached
+ * Carries login settings across a Binder call as a Parcel. The public constructors fill twelve
+ * fields; the shorter one leaves the connect timeout at 0. writeToParcel writes them in
+ * declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two lists must change together. The
  * getters return the stored values without checks or defaults, so a null string passes through as
  * null.
@@ -40,12 +41,27 @@
     private boolean reconnectionAllowed;
     private boolean compressionEnabled;
     private boolean securityModeEnabled;
+    /** Milliseconds the connection to the XMPP server may take to open; 0 means no preference. */
+    private int connectTimeout;
 
     /**
-     * Stores the arguments unchanged. ReceiveXmppService.login passes the XMPP host as the service
-     * name as well, and passes the three flags as true, false, false.
+     * Stores the arguments unchanged and leaves the connect timeout at 0, so the service keeps its
+     * own choice. ReceiveXmppService.login passes the XMPP host as the service name as well, and
+     * passes the three flags as true, false, false.
      */
     public LoginParam(String xmppHost, int xmppPort, String resource, String serviceName, String token, String appId, String rosterVcardVer, String feature, boolean reconnectionAllowed, boolean compressionEnabled, boolean securityModeEnabled) {
+        this(xmppHost, xmppPort, resource, serviceName, token, appId, rosterVcardVer, feature, reconnectionAllowed, compressionEnabled, securityModeEnabled, 0);
+    }
+
+    /**
+     * Like the constructor above, but also sets how long, in milliseconds, the connection to the
+     * XMPP server may take to open. 0 leaves the choice to the service; a negative value is
+     * rejected.
+     */
+    public LoginParam(String xmppHost, int xmppPort, String resource, String serviceName, String token, String appId, String rosterVcardVer, String feature, boolean reconnectionAllowed, boolean compressionEnabled, boolean securityModeEnabled, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.xmppHost = xmppHost;
         this.xmppPort = xmppPort;
         this.resource = resource;
@@ -57,6 +73,7 @@
         this.reconnectionAllowed = reconnectionAllowed;
         this.compressionEnabled = compressionEnabled;
         this.securityModeEnabled = securityModeEnabled;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -75,6 +92,7 @@
         reconnectionAllowed = in.readInt() != 0;
         compressionEnabled = in.readInt() != 0;
         securityModeEnabled = in.readInt() != 0;
+        connectTimeout = in.readInt();
     }
 
     public String getXmppHost() {
@@ -122,6 +140,14 @@
     }
 
     /**
+     * Returns the connect timeout in milliseconds as given by the caller; 0 means the caller
+     * expressed no preference.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     public int describeContents() {
@@ -142,5 +168,7 @@
         dest.writeInt(reconnectionAllowed ? 1 : 0);
         dest.writeInt(compressionEnabled ? 1 : 0);
         dest.writeInt(securityModeEnabled ? 1 : 0);
+        // The connect timeout goes last so the positions of all earlier values stay unchanged.
+        dest.writeInt(connectTimeout);
     }
 }
